The card lookup's reply handling repeats the same "save the student, then hand it to the callback if one is registered" steps in three places, with a fourth copy that only reports. This makes the deliberate difference hard to spot: a failure while handling the reply reports the placeholder without saving it. I want one shared path for delivering a student, with exactly the same outcomes as today.

Today the success callback of the HTTP post has two branches that each end the same way. The placeholder branch calls `insertOrReplaceInTx`, checks `mICCardCallBack` for null, calls `onFindStudent` and returns early. The normal branch builds the student from `response.data`, overwrites its card number and repeats those same lines. `onError` repeats them a third time. The catch block repeats only the null-checked `onFindStudent` call. Because every copy is hand-written, a later change to how students are stored or reported has to be made in several places. The one real distinction, that the exception path does not save, is buried among near-identical lines.

I will add two small private methods to the class, next to `placeholder`. `report` does the null check and the `onFindStudent` call. `saveAndReport` writes the student with `insertOrReplaceInTx` and then calls `report`. In `onSuccess` I will stop returning early. Instead I declare `Student s` and let the if/else decide whether it is the placeholder or the platform's student with the scanned card number. After that a single `saveAndReport(s)` follows. The catch block calls `report(placeholder(card))` and `onError` calls `saveAndReport(placeholder(card))`. I considered a single helper with a boolean "save" flag, but a bare `true`/`false` at the call site reads worse than two named methods. Two methods also make the exception path's choice to skip saving plain to see.

Ordering and exception flow must stay exactly as they are. `saveAndReport` is still called inside the try, so if `makeStudent`, `setCardNum` or `insertOrReplaceInTx` throws, control still reaches the catch. The catch still reports an unsaved placeholder and toasts the message. Saving still happens before reporting in every path, and the toast in `onError` still comes after the report. `mICCardCallBack` is inherited from `NormalRfid` and is probably a protected field. Reading it from an instance method of the outer class works just as it did from the anonymous callback. The anonymous `CommonCallback` declares no `report` or `saveAndReport` of its own, so the unqualified calls resolve to the outer methods. I will move the comment about `insertOrReplaceInTx` onto the helper and keep the card-number comment on the branch it describes.

Two examples, with card "A1B2C3D4". Suppose the platform replies with a body whose success flag is false. Today and afterwards, a placeholder with card number and student number "A1B2C3D4" and sex "男" is saved, then passed to `onFindStudent`, and nothing is toasted. Now suppose the body fails to parse and Gson throws. Both before and after, the same placeholder is passed to `onFindStudent` without being saved, and the exception message is toasted.

A test should pin down three things. On an unsuccessful reply and on a network error, the DAO receives one write and the callback receives the same placeholder. On a thrown parse error, the DAO receives no write but the callback still receives the placeholder. On a successful reply, the stored and reported student carries the scanned card, not the platform's card number. Nothing visible to callers changes. `doNewWork`, `getCardNum` and `isNet` keep their signatures.

@@ -50,6 +50,19 @@
         return s;
     }
 
+    /** Hands the student to the callback, if one is registered. */
+    private void report(Student s) {
+        if (mICCardCallBack != null)
+            mICCardCallBack.onFindStudent(s);
+    }
+
+    /** Saves the student and then hands it to the callback. */
+    private void saveAndReport(Student s) {
+        // insertOrReplaceInTx writes in a transaction and replaces any row with the same key.
+        MyDBUtils.getDaoSession().getStudentDao().insertOrReplaceInTx(s);
+        report(s);
+    }
+
     @Override
     public void doNewWork(String card) {
         CanGaoRequest canGaoRequest = new CanGaoRequest(Machine.getInstance().mac, card);
@@ -61,35 +74,24 @@
             public void onSuccess(String result) {
                 try {
                     CanGaoResponse response = new Gson().fromJson(result, CanGaoResponse.class);
+                    Student s;
                     // A null parse, a reply not flagged as success, or a success with no data all
                     // fall back to the placeholder.
                     if (response == null || !response.isSuccess() || response.data == null) {
-                        Student s = placeholder(card);
-                        // insertOrReplaceInTx writes in a transaction and replaces any row with
-                        // the same key.
-                        MyDBUtils.getDaoSession().getStudentDao().insertOrReplaceInTx(s);
-
-                        if (mICCardCallBack != null)
-                            mICCardCallBack.onFindStudent(s);
-                        return;
+                        s = placeholder(card);
+                    } else {
+                        s = response.data.makeStudent();
+                        // The scanned hex overwrites whatever card number the platform returned, so
+                        // the stored row matches what getCardNum produces.
+                        s.setCardNum(card);
                     }
-                    Student s = response.data.makeStudent();
-                    // The scanned hex overwrites whatever card number the platform returned, so
-                    // the stored row matches what getCardNum produces.
-                    s.setCardNum(card);
-
-                    MyDBUtils.getDaoSession().getStudentDao().insertOrReplaceInTx(s);
-
-                    if (mICCardCallBack != null)
-                        mICCardCallBack.onFindStudent(s);
+                    saveAndReport(s);
                 } catch (Exception e) {
                     e.printStackTrace();
                     XLog.i("processing data Exception:" + e);
                     // On an exception the placeholder is reported but not saved, and the exception
                     // message is shown as a toast.
-                    Student s = placeholder(card);
-                    if (mICCardCallBack != null)
-                        mICCardCallBack.onFindStudent(s);
+                    report(placeholder(card));
                     ToastUtils.showShort(e.getMessage());
                 }
             }
@@ -98,11 +100,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a network or HTTP error the placeholder is saved and reported, just as for an
                 // unsuccessful reply, then the error text is toasted.
-                Student s = placeholder(card);
-                MyDBUtils.getDaoSession().getStudentDao().insertOrReplaceInTx(s);
-
-                if (mICCardCallBack != null)
-                    mICCardCallBack.onFindStudent(s);
+                saveAndReport(placeholder(card));
                 ToastUtils.showShort(ex.getMessage());
             }
 
